Once the user confirms the start dialog on the home screen, the practice countdown cannot be stopped. Every tick disables the start button. If the user leaves the screen mid-count, the practice screen still opens. In the first second, before any tick, the button is still live, so a second tap can open the dialog again and start a second countdown on top of the first.

The user should be able to cancel a running countdown by tapping the start button again. A countdown still running when the screen is left should be dropped. A short hint should say that cancelling is possible.

Today the countdown runs across two handlers. When the confirmation dialog sends message 1, `handler` checks the profile and reads the start value from preferences. It sets `counting = true`, shows the number in the large font and queues the first `ticker` message one second later. Each `ticker` message, while `counting` is true, shows `getCount()`, re-posts itself, replays the shrink animation and sets `rl_begin` unclickable and unfocusable. `getCount()` decrements `count`. At zero it clears `counting` and opens `BeginAc` with the `PracticeParameter`. Only `onResume` puts the button back to "开始" and makes it clickable again.

There is no exit from this. After the first tick the button is dead until the user comes back from `BeginAc`. A user who confirmed by mistake, or who wants to change the practice way, has to sit through the count and then back out of the practice screen. The first second is also a gap. `rl_begin` is only disabled inside the tick, so a tap before the first tick runs the normal start checks again and shows the dialog again. Confirming that second dialog sets `counting` true again, resets `count` and queues another tick. That gives two ticks per second, and the count runs at double speed.

The third weakness is leaving the screen. Nothing stops `ticker` when the fragment pauses. The only cleanup is in `onDestroy`. If the user presses home or opens another activity mid-count, the remaining ticks still fire, and `getCount()` calls `context.startActivity` for `BeginAc` anyway. The practice then opens while the user is doing something else.

One option keeps the button disabled and adds a separate cancel control. That needs a layout change outside this class, and the start button already shows the countdown digits, so it is the natural thing to tap. I prefer to let the button toggle. While a countdown is running, a tap cancels it. Otherwise the tap runs the existing checks in their existing order. Only then can the ticker stop disabling the button on every tick.

The state for this already exists in `counting`, but its starting value is `true`. Nothing reads it before message 1 sets it to true, so today that initial value is harmless. If the click handler uses it to mean "a countdown is running", the very first tap after the screen opens would be read as a cancel. So I start it at `false` and make its meaning exact: true only between the moment message 1 starts a countdown and the moment `getCount()` reaches zero. The field comment changes to say so. Message 1 still sets it to true, and `getCount()` still clears it at zero, so the ticker's stop condition stays the same.

Cancelling needs to undo everything a running countdown holds. I set `counting` to false. I drop queued ticks with `ticker.removeMessages(0)`, the same call `onDestroy` already uses. I clear the animation on `tv_begin` and stop the voice cue if it is playing. Then I restore the idle look of the button. That last step is exactly what `onResume` does today with its five lines of text, text size, clickable and focus settings. I move those into a small private helper that both `onResume` and the cancel path call, so the idle state is defined once. The text size call keeps `getDimension(R.dimen.text_font_12)` unchanged, so the button looks as it does today after a return.

The voice cue needs some care. `playMusic()` always calls `stop()`, then `prepare()`, then `start()`. Stopping the player when cancelling leaves it in the stopped state, which is the state `playMusic()` already expects before it prepares. The next countdown therefore works without further change. I only stop when `mp3` is non-null and playing. Like `playMusic()`, I wrap the call in a try/catch that prints the stack trace, so a player in an error state cannot crash the cancel.

Once the button stays clickable during ticks, one moment must stay locked. When `count` reaches zero, `getCount()` has already decided to launch `BeginAc`. A tap between that launch and the activity appearing would find `counting` false and start the checks and the dialog again. So inside the zero branch I disable `rl_begin` the same way the ticker does today: not clickable, not focusable, not focusable in touch mode. `onResume` makes it clickable again when the user returns. For a normal run the end state is therefore the same as today. Only the ticks before zero leave the button live.

In `onClick`, the `rl_begin` case first checks `counting`. If it is true, the case cancels, shows a short toast that the countdown was cancelled, and breaks. Otherwise it falls through to the existing chain. The type check comes first, then the practice way, then login, then the dialog, in the same order and with the same messages as today. Putting the cancel check first also closes the first-second gap. Message 1 sets `counting` before the first tick is queued, so a tap in that second cancels instead of opening a second dialog.

For leaving the screen I add `onPause`. If `counting` is true it calls the same cancel path, then calls `super.onPause()`. Launching `BeginAc` at zero also pauses the fragment. By then `counting` is already false, so that normal launch is not cancelled. If the user comes back after a cancelled countdown, `onResume` restores the same idle button. The host probably switches tabs by hiding and showing fragments, and a hidden fragment may get no `onPause`. That case keeps today's behaviour, and I leave it alone rather than reach into the host's tab logic.

Users cannot discover that a second tap cancels unless they are told. When message 1 queues the first tick, I also show a toast saying that tapping again cancels the countdown. This uses `App.toast`, which the click handler already uses for its hints, so nothing new is introduced.

Some comments become false and need fixing. The `onResume` comment says it undoes a "disabled button" left by the ticker; now the button is only disabled at launch. The ticker comment says each tick keeps `rl_begin` unclickable; now the button stays live during ticks and is disabled only by the launch step. The `getCount()` comment gets a sentence about the button being locked from zero onward.

Take a start value of "3" from preferences. Today the button shows 3, then 2, 1 and 0 a second apart, and it is unclickable from the first tick on. A tap at 2 does nothing, and `BeginAc` opens on the third tick. With the new lines, a tap at 2 removes the queued tick, clears the animation and stops the cue. The button reads "开始" in the small font and is clickable, `counting` is false, and `BeginAc` never opens. A second example: the user confirms and taps again within the first second. Today this opens a second dialog, and confirming it doubles the tick rate. Now the tap cancels before any tick has run.

A test should check several things. A first tap on a fresh screen runs the normal checks and is not taken as a cancel. A tap at any digit above zero cancels and leaves no queued `ticker` message. After a cancel, a new start counts from the stored value again. `onPause` during a count means `BeginAc` never opens, while `onPause` caused by the zero-step launch leaves that launch alone. The button is unclickable from the zero step until `onResume`.

@@ -122,11 +122,12 @@
     private Context context;
 
     /**
-     * count holds the remaining countdown steps. counting keeps ticker ticking until count reaches
-     * 0.
+     * count holds the remaining countdown steps. counting is true only while a countdown is
+     * running: it keeps ticker ticking until count reaches 0, and a tap on rl_begin while it is
+     * true cancels the countdown instead of starting a new one.
      */
     private int count = 3;
-    private boolean counting = true;
+    private boolean counting = false;
     /**
      * Built only when the countdown reaches zero, then sent to BeginAc as the "PracticeInfo"
      * extra.
@@ -157,16 +158,23 @@
 
     @Override
     public void onResume() {
-        // Undoes what the ticker did during a countdown (digit text, large font, disabled button),
-        // so start works again after returning from BeginAc.
-        tv_begin.setText("开始");
-        tv_begin.setTextSize(getResources().getDimension(R.dimen.text_font_12));
-        rl_begin.setClickable(true);
-        rl_begin.setFocusable(true);
-        rl_begin.setFocusableInTouchMode(true);
+        // Undoes what a countdown did (digit text, large font, button disabled at launch), so
+        // start works again after returning from BeginAc.
+        resetBeginButton();
         // Runs on every resume, so the counts follow login and city changes made on other screens.
         initStadiumCount();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A countdown still running when the screen is left is cancelled, so BeginAc does not
+        // open on top of whatever the user went to. The launch at zero has already cleared
+        // counting, so it is not affected.
+        if (counting) {
+            cancelCountdown();
+        }
+        super.onPause();
     }
 
     private void initView(View v) {
@@ -603,6 +611,12 @@
                 break;
 
             case R.id.rl_begin:
+                // A tap during a running countdown cancels it instead of starting over.
+                if (counting) {
+                    cancelCountdown();
+                    App.toast("已取消练习倒计时");
+                    break;
+                }
                 // The checks run in order: type first, then practice way, and only then login. A
                 // logged-out user sees the login screen only after both choices are made.
                 if (typeId.equals("-1")) {
@@ -728,6 +742,7 @@
                             }
                             // The first tick comes one second after the starting number is shown.
                             ticker.sendEmptyMessageDelayed(0, 1000);
+                            App.toast("再次点击可取消倒计时");
                             // When voice is enabled, the cue plays once now and again on each
                             // later non-zero step in getCount.
                             if (SharedPreferencesHelper.getBooleanForTS("isVoice")) {
@@ -756,9 +771,10 @@
     };
     /**
      * Countdown ticker with one message per second. While counting is true, each tick shows
-     * getCount(), re-posts itself and keeps rl_begin unclickable. With a start value of 3, the
-     * ticks show 2, 1 and 0. The tick that shows 0 starts BeginAc. Its extra queued message then
-     * finds counting false and stops. onResume makes rl_begin clickable again.
+     * getCount() and re-posts itself. rl_begin stays clickable during the ticks so a tap can
+     * cancel the countdown. With a start value of 3, the ticks show 2, 1 and 0. The tick that
+     * shows 0 starts BeginAc and disables rl_begin. Its extra queued message then finds counting
+     * false and stops. onResume makes rl_begin clickable again.
      */
     Handler ticker = new Handler() {
         public void handleMessage(Message msg) {
@@ -768,9 +784,6 @@
                         tv_begin.setText(getCount() + "");
                         ticker.sendEmptyMessageDelayed(0, 1000);
                         small();
-                        rl_begin.setClickable(false);
-                        rl_begin.setFocusable(false);
-                        rl_begin.setFocusableInTouchMode(false);
                     }
                     break;
             }
@@ -786,10 +799,40 @@
     }
 
     /**
+     * Stops a running countdown: queued ticks are dropped, the shrink animation and the voice cue
+     * stop, and the start button returns to its idle state, so a new countdown can be started.
+     */
+    private void cancelCountdown() {
+        counting = false;
+        ticker.removeMessages(0);
+        tv_begin.clearAnimation();
+        try {
+            if (mp3 != null && mp3.isPlaying()) {
+                mp3.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resetBeginButton();
+    }
+
+    /**
+     * Puts the start button back into its idle state: "开始" in the small font, clickable and
+     * focusable.
+     */
+    private void resetBeginButton() {
+        tv_begin.setText("开始");
+        tv_begin.setTextSize(getResources().getDimension(R.dimen.text_font_12));
+        rl_begin.setClickable(true);
+        rl_begin.setFocusable(true);
+        rl_begin.setFocusableInTouchMode(true);
+    }
+
+    /**
      * Advances the countdown by one step. When count reaches 0, counting is cleared so ticker stops
-     * re-posting, and BeginAc opens with the chosen practice settings. Any other value only
-     * replays the voice cue if it is enabled. Both timeTotal and expendTotal receive practicCount,
-     * so its meaning depends on targetTypeId.
+     * re-posting, rl_begin is disabled until onResume, and BeginAc opens with the chosen practice
+     * settings. Any other value only replays the voice cue if it is enabled. Both timeTotal and
+     * expendTotal receive practicCount, so its meaning depends on targetTypeId.
      */
     private int getCount() {
         // Decrements before testing, so a starting count of 3 shows 2 and 1 with voice cues, then
@@ -797,6 +840,11 @@
         count--;
         if (count == 0) {
             counting = false;
+            // From here the launch can no longer be cancelled, so the button is disabled until
+            // onResume restores it.
+            rl_begin.setClickable(false);
+            rl_begin.setFocusable(false);
+            rl_begin.setFocusableInTouchMode(false);
             Intent intent = new Intent(context, BeginAc.class);
             pInfo = new PracticeParameter();
             pInfo.diagramTypeId = typeId;
